When a currency entry arrives without an "isPopular" or "isDisplayed" value, or with one of them set to null, it is still built today. The missing flag quietly becomes false. A currency whose display flag was dropped or nulled upstream therefore looks exactly like one the server chose to hide, and nothing signals that the data was malformed. Reading such an entry should fail with a message naming the currency and the missing flag. Entries that carry both flags must read as before, and code that builds entries directly must keep working unchanged.

Today the class has two constructors marked with @JsonCreator. One is the five-argument constructor whose parameters carry @JsonProperty names. The other is the no-argument constructor, which delegates with mask 31 and yields nulls and false flags. Jackson reads entries through the five-argument one. Its isPopular and isDisplayed parameters are primitive booleans. When a key is absent, Jackson passes the primitive default. When a key is present but null, it also coerces to false under the default mapper settings. So the creator has no way to tell "the server said false" apart from "the server said nothing".

That matters for this class in particular, because isDisplayed probably decides whether the mapper shows a currency at all. The mapper walks the currencies list entry by entry. An entry that lost its flag would vanish from what users see, and nothing would show that the payload was incomplete. The header comment even says the flags "cannot be null", which is true of the fields but hides the fact that null input gets flattened on the way in.

I want Jackson to build every entry through one creator that can see whether a flag was actually supplied. The cleanest way is a private static factory marked @JsonCreator whose flag parameters are boxed Boolean. A missing key then arrives as null, because missing creator properties are not treated as errors by default, and an explicit JSON null also arrives as null. The factory rejects either case with an IllegalArgumentException. The message names the code and the flag, for example "Currency EUR has no isDisplayed flag". Jackson probably wraps an exception thrown from a creator into its own mapping exception, so callers see an ordinary deserialisation failure. When both flags are present, the factory unboxes them and calls the existing five-argument constructor.

I considered changing the public five-argument constructor to take Boolean. Existing positional callers that pass true or false would still compile through autoboxing. But it would push null checks onto every programmatic caller, and the bitmask constructor's ternaries would then feed boxed values through for no reason. I also considered marking the parameters required=true. That only catches absent keys and still lets an explicit null slip through as false, so it does not close the gap. A separate factory leaves the Java-facing constructors exactly as they are and keeps the check on the JSON path only.

Because the factory becomes the creator, the five-argument constructor loses its @JsonCreator. It also loses its parameter-level @JsonProperty names, so Jackson has no reason to treat it as a competing property-based creator. The no-argument constructor also loses its @JsonCreator, so that exactly one creator exists and Jackson's choice does not depend on its internal precedence rules. Serialisation is untouched. The getters still carry their explicit names, so the keys stay code, imageName, label, isDisplayed and isPopular. The getter comment about the is-prefixed names remains accurate.

Some comments have to follow. The file header currently says Jackson fills the object through the five-argument creator. It will instead describe the single factory creator and the rejection of missing or null flags. It will also say the bitmask and no-argument constructors delegate to the five-argument constructor, rather than to "that creator". The Javadoc on the five-argument constructor gains a sentence saying Jackson goes through the factory instead. The no-argument constructor's comment notes that Jackson no longer uses it as a creator.

Two examples. Take {"code":"EUR","imageName":"eur","label":"Euro","isPopular":true}. Today it yields an object with isPopular true and isDisplayed false. After the change, the factory receives isDisplayed as null and throws "Currency EUR has no isDisplayed flag". Take {"code":"USD","imageName":"usd","label":"Dollar","isPopular":false,"isDisplayed":true}. It gives the same object before and after: code USD, isPopular false, isDisplayed true. An entry with "isPopular":null today silently reads as false; afterwards it is rejected with the isPopular message.

The trade-off is that one malformed entry now makes the whole enclosing list fail to read. That list is a List of these entries held by the currencies wrapper. I think that is the right call for a flag that controls visibility, since silently hiding a currency is harder to diagnose than a clear parse error. Still, whoever consumes the response probably needs to be checked to confirm that a mapping exception is surfaced sensibly there. The code and the other strings stay nullable and unchecked, because the class already declares them @Nullable on purpose.

A test should pin down several things. A complete entry deserialises with the exact field values. An entry missing isDisplayed fails, and so does one missing isPopular. An explicit null for either flag fails. Serialising a built instance still produces the isDisplayed and isPopular keys, and reading that output back gives an equal set of getter values. A direct call to the five-argument constructor and to the no-argument constructor still works without any exception, with the no-argument one giving null strings and false flags.

@@ -1,7 +1,9 @@
 /*
  * Describes one currency entry: a code, an image name, a label and two flags. Jackson fills it
- * through the five-argument creator and writes it through the getters. The bitmask and no-argument
- * constructors delegate to that creator. The flags are primitive booleans, so they cannot be null,
+ * through a single factory creator and writes it through the getters. That creator rejects an entry
+ * whose isPopular or isDisplayed flag is missing or null, instead of letting it turn silently into a
+ * hidden, non-popular currency. The bitmask and no-argument constructors delegate to the
+ * five-argument constructor. The flags are primitive booleans, so they cannot be null once built,
  * and they are false whenever those constructors leave them unset.
  */
 package fr.lantabex.pulsar.comm.bapi.model.transfer.transferwise.currencies;
@@ -63,10 +65,10 @@
 
     /**
      * The parameter order (code, imageName, label, isPopular, isDisplayed) differs from the field
-     * declaration order, so positional callers must follow this signature.
+     * declaration order, so positional callers must follow this signature. Jackson does not call
+     * this constructor directly; it goes through the checking factory below.
      */
-    @JsonCreator
-    public CurrencyTransferWiseRia(@JsonProperty(value = "code") @Nullable String code, @JsonProperty(value = "imageName") @Nullable String imageName, @JsonProperty(value = "label") @Nullable String label, @JsonProperty(value = "isPopular") boolean isPopular, @JsonProperty(value = "isDisplayed") boolean isDisplayed) {
+    public CurrencyTransferWiseRia(@Nullable String code, @Nullable String imageName, @Nullable String label, boolean isPopular, boolean isDisplayed) {
         this.code = code;
         this.imageName = imageName;
         this.label = label;
@@ -74,9 +76,24 @@
         this.isDisplayed = isDisplayed;
     }
 
+    /**
+     * Jackson builds every entry here. The flags are boxed so that a missing key or an explicit
+     * null can be told apart from false; either one rejects the entry rather than hiding it.
+     */
     @JsonCreator
+    private static CurrencyTransferWiseRia fromJson(@JsonProperty(value = "code") @Nullable String code, @JsonProperty(value = "imageName") @Nullable String imageName, @JsonProperty(value = "label") @Nullable String label, @JsonProperty(value = "isPopular") @Nullable Boolean isPopular, @JsonProperty(value = "isDisplayed") @Nullable Boolean isDisplayed) {
+        if (isPopular == null) {
+            throw new IllegalArgumentException("Currency " + code + " has no isPopular flag");
+        }
+        if (isDisplayed == null) {
+            throw new IllegalArgumentException("Currency " + code + " has no isDisplayed flag");
+        }
+        return new CurrencyTransferWiseRia(code, imageName, label, isPopular, isDisplayed);
+    }
+
     public CurrencyTransferWiseRia() {
-        // 31 sets all five bits, so the strings start null and both flags start false.
+        // 31 sets all five bits, so the strings start null and both flags start false. Jackson
+        // does not use this constructor as a creator, so unset flags never come from JSON.
         this(null, null, null, false, false, 31, null);
     }
 }
